The confirm-visit screen is hard to follow for such a small job. One click is spread over a chain of tiny private methods: a click handler that only forwards to another method, a result callback that forwards to a finishing helper, and two init helpers called once each from onCreate. To see when progress is shown and dismissed, or what the caller gets back, a reader has to jump between four methods. Please collapse this so the submit flow and the setup each read in one place, with no change in behaviour.

Today the submit flow passes through four private methods. The view model's submitClickListener points at onSubmitClick, which does nothing but call submit. submit checks viewModel.canSubmit(), shows progress and hands the request parameters to dataController.submit with this::onSubmitResult as the callback. onSubmitResult dismisses the progress and then either calls finishWithSuccess or shows the message. finishWithSuccess shows the success toast, sets RESULT_OK with viewModel.getIntentData() and finishes. On top of that, initViewModel and initDataController are each a one- or two-line helper called exactly once, one after the other, from onCreate.

None of these splits earns its keep. The names do not name separate ideas: onSubmitClick and submit are the same step, and finishWithSuccess is simply the success branch of onSubmitResult. The comments show the cost. The doc comment on onSubmitResult refers to "the progress shown in submit" and the matching note on invalid input sits in another method, so the pairing of showProgress with dismissProgress is only visible by reading both. In onCreate the ordering comment explains why the listener and controller must exist before setViewModel, but the lines that actually create them live in two helpers further up.

I want two methods for the flow. onSubmitClick validates and sends. It returns early when canSubmit() is false, so the invalid-input case is the first thing a reader sees. onSubmitResult handles both outcomes. It dismisses progress, returns early after showing the message on failure, and otherwise shows the success toast, sets the result and finishes. The comment that setResult comes before finish stays beside those two calls. The doc comments move to match: the one on onSubmitClick now carries the invalid-input note, and the one on onSubmitResult now says the progress comes from onSubmitClick and describes the success path as well.

I also considered the opposite direction: keep submit and point submitClickListener at it directly. That would need submit to take a View only to satisfy the listener type, which just moves the awkwardness. Keeping a separate finishing helper "for reuse" does not fit either, because nothing else in the class finishes the screen. Folding it into the callback is the simpler shape.

For setup, I inline the two helpers into onCreate under the existing ordering comment. The comment stays true word for word. The view model is created, its submitClickListener is set to this::onSubmitClick, the data controller is built with the orderId extra, and only then does binding.setViewModel run. The order of those statements is unchanged, which matters because the listener is a plain field that the binding probably reads once when the view model is set. The orderId extra keeps its key "orderId", so whatever launches the screen with that extra (the visit detail view model builds the intent for it) still works. I only add the missing space after the comma in the constructor call.

The behaviour has to stay the same, so I check the cases. When canSubmit() returns false, the old code skipped the if body entirely. Per the old comment, the view model's own toast is the only effect. The new guard returns before showProgress, so again there is no progress and no request. When the controller calls back with ok true, the old sequence was dismissProgress, then showCenteredToast with hh_visit_confirm_success, then setResult(RESULT_OK, getIntentData()), then finish. The new sequence is identical. When it calls back with ok false and a message such as "network error", both versions dismiss progress and call showToast("network error"), and the activity stays open.

Edge cases are few. The callback is still a method reference to onSubmitResult, so its signature (boolean, String) stays the same for HHConfirmDataController. showProgress, dismissProgress, showToast and showCenteredToast are probably inherited from HHBindActivity and are called exactly as before. No public or protected member changes. The binding field and onCreate keep their signatures, so the consultation test that reaches this activity through its navigation helper should be unaffected.

A test should pin down the three outcomes that this rewrite could break without anyone noticing. With invalid input, a click must not show progress or reach the data controller. A successful callback must leave the activity finishing with RESULT_OK and the view model's intent data as the result. A failed callback must leave the activity open with progress dismissed. The second case is the one most sensitive to statement order, since setResult has to come before finish.

The result is a class whose submit path reads top to bottom in two adjacent methods, and whose setup lives entirely in onCreate next to the comment that explains its order. There is nothing new to learn and less to jump between.

@@ -23,45 +23,33 @@
 
     private HHConfirmDataController dataController;
 
-    private void initViewModel() {
-        viewModel = new HHConfirmViewModel(this);
-        viewModel.submitClickListener = this::onSubmitClick;
-    }
+    /**
+     * Validates the form and, when it is valid, shows progress and sends the request for the order.
+     * Invalid input only shows the view model's toast, and no progress or request follows.
+     */
+    private void onSubmitClick(View view) {
+        if (!viewModel.canSubmit()) return;
 
-    private void onSubmitClick(View view) {
-        submit();
+        showProgress();
+        dataController.submit(viewModel.getRequestParam(), this::onSubmitResult);
     }
 
     /**
-     * Callback from the data controller; the progress shown in submit is dismissed in both
-     * outcomes, and a failure shows the returned message and keeps the screen open.
+     * Callback from the data controller; the progress shown in onSubmitClick is dismissed in both
+     * outcomes. A failure shows the returned message and keeps the screen open, while a success
+     * hands the form values back to the caller and closes the screen.
      */
     private void onSubmitResult(boolean ok, String msg) {
         dismissProgress();
-        if (ok) finishWithSuccess();
-        else showToast(msg);
-    }
+        if (!ok) {
+            showToast(msg);
+            return;
+        }
 
-    private void submit() {
-        // Invalid input only shows the view model's toast, and no progress or request follows.
-        if (viewModel.canSubmit()) {
-            showProgress();
-            dataController.submit(
-                    viewModel.getRequestParam(),
-                    this::onSubmitResult);
-        }
-    }
-
-    private void finishWithSuccess() {
         showCenteredToast(getString(R.string.hh_visit_confirm_success));
         // The result is set before finish so the caller receives the form values with RESULT_OK.
         setResult(RESULT_OK, viewModel.getIntentData());
-
         finish();
-    }
-
-    private void initDataController() {
-        dataController = new HHConfirmDataController(this,getIntent().getStringExtra("orderId"));
     }
 
     @Override
@@ -75,9 +63,9 @@
 
         // The listener and controller are set up before setViewModel, because submitClickListener
         // is a plain field that the binding reads when the view model is set.
-        initViewModel();
-
-        initDataController();
+        viewModel = new HHConfirmViewModel(this);
+        viewModel.submitClickListener = this::onSubmitClick;
+        dataController = new HHConfirmDataController(this, getIntent().getStringExtra("orderId"));
 
         binding.setViewModel(viewModel);
     }
